The color picker only gets a button's color right once that button is clicked. Until then each button's rgb array keeps whatever the caller started it with, so nothing set in an earlier session shows until the user opens the picker and clicks every button. Touching the palette before any button is clicked fails. A saved pick in the top-left corner reads back as "nothing saved" and falls back to the default. A default position of 1.0 samples a pixel outside the bitmap. Adding a button should restore its color at once, and the first button should be selected from the start.

The picker does almost all of its work in two places. The click handler of ColorButton loads the button's saved fractions from Prefs, falls back to defaultPosition when both are 0, samples the pixel and moves the marker. Through setKrestikPosition it also copies selectedColor into buttonSelected.rgb. The touch listener on the palitra clamps the touch point, calls getColor, setKrestikPosition and saveSelection. So the only code that ever writes a button's rgb array runs when the user clicks that button or touches the palette while it is selected.

That array is the caller's own. For this program the arrays are the renderer's skirtColor, topColor, hairColor and castleColor. Nothing in this class reads a saved pick back unless a button is clicked. After a restart the renderer probably keeps its built-in colors until the user goes into the picker and clicks each button in turn. That is the main gap. A pick is only restored by opening the panel and clicking, even though the saved fractions and the bitmap to sample are both there from the moment the button exists.

The second problem is in the same area. The class comment admits that a button must be clicked before the palitra is touched, because saveSelection and setKrestikPosition dereference buttonSelected. A touch before any click throws. The catch-all in the listener swallows the exception and reports it to analytics, after the marker has already moved, so the touch colors and saves nothing. A user who opens the panel and goes straight for the palette sees the marker move but no color take effect.

Third, the "nothing saved" test in click is position[0] == 0 && position[1] == 0. A touch dragged into the top-left corner is clamped to x = 0, y = 0. saveSelection then stores x * 1.0f / palitraW and y * 1.0f / h, which are exactly 0 and 0. With palitraW = h = 300 that is the pair 0.0, 0.0. The next click treats it as unset and jumps to the default position, so the user's pick is lost. The pick is a legitimate one, the white corner.

Fourth, click scales fractions with (int) (palitraW * position[0]) and does no clamping, unlike the touch path. A defaultPosition of {1.0, 0.5} with palitraW = 300 asks getPixel for x = 300 on a bitmap 300 wide. Bitmap.getPixel rejects that, and click has no catch around it.

I want one path that turns a button into a pixel and reuses it everywhere. A loadPosition helper reads the two fractions under key + index + "_x" and "_y", exactly as click and saveSelection build them today, and falls back to defaultPosition on the 0, 0 pair. A toPixel helper scales by palitraW and h and clamps to 0..palitraW-1 and 0..h-1, the same bounds the touch listener uses. With that example default, {1.0, 0.5} now gives pixel (299, 150) rather than (300, 150). click uses both helpers, so its behaviour for in-range positions stays the same and out-of-range defaults stop throwing.

For restoring colors on add, I separate the two things setKrestikPosition does. A private moveKrestik sets the layout params. A static writeRgb divides the channels by 256 into a given array. setKrestikPosition stays public and still does both for buttonSelected, because a subclass or menu code may call it. The restore step for a button that is not selected samples palitraBitmap at the button's pixel and writes it with writeRgb into that button's rgb. It must not go through getColor or setKrestikPosition, because those would move the marker and overwrite selectedColor for a button the user is not looking at. If palitraBitmap is still null it tries getBitmap the way getColor does. If that also fails it leaves rgb alone, which is today's behaviour.

For the touch-before-click failure I considered two fixes. The listener could ignore touches while buttonSelected is null, but the user would still tap the palette to no effect. Instead, whichever button is added first is clicked right away, so it becomes buttonSelected, gets selectedButtonColor and has its marker placed. Later buttons are only restored. The index-based keys need buttons to be filled in order, and the ColorButton constructors add themselves to buttons before addButton continues, so buttons.indexOf gives the right index by the time the restore runs. Both addButton variants call the same private step after adding the view. The listener still checks buttonSelected before writing and saving, because a picker with no buttons has nothing to write into or key under. Its touches now just sample and move the marker.

The corner problem has to be fixed without breaking stored data. I save the fraction of the pixel centre, (x + 0.5f) / palitraW and (y + 0.5f) / h. These are never 0, so a real pick can no longer look like "nothing saved". Scaling back gives x + 0.5 up to float error, and truncation returns the same x, so reads need no change. Earlier saves, stored as x / palitraW, still go through the same scaling and truncation as today. The keys and the bare-key saveInt of the color stay the same, so anything else that reads those preferences sees the same shape of data.

Take palitraW = h = 300 and a drag into the top-left corner. Today the saved pair is 0.0 and 0.0, and the next click goes to defaultPosition. With the change the pair is about 0.001667 and 0.001667. The next click scales that to 0.5, truncates to pixel (0, 0), samples the white corner again and puts the marker there. For a touch at (150, 75) the new fractions are 150.5 / 300 and 75.5 / 300. They scale back to (150, 75), the same pixel the old 0.5 and 0.25 gave.

There are visible differences for callers, and the task names them. The rgb arrays passed to addButton are overwritten as each button is added, with its saved or default color. The first button comes up tinted with selectedButtonColor and the marker already placed, instead of all buttons in MainMenu.buttonsColor and the marker at the frame's top-left. The view tree is unchanged: palitraFrame is still the first child of paintFrame with palitra as its first child, so code that digs the palette ImageView out that way still finds it.

An edge case is that click now runs during the caller's constructor, via addButton. It reads krestik's layout params, which addView set in createPalitra, and the button's fon, which its constructor built, so both exist by then. The buttonsH and buttonsW values are set before any subclass can call addButton, as the constructor comment already requires. Adding later buttons does not click again, since onButtonAdded clicks only while buttonSelected is null.

Several tests should pin this down. After adding two buttons with fresh preferences and defaults {0.5, 0.5} and {0.1, 0.9}, both rgb arrays should hold the palette colors at those pixels. buttonSelected should be the first button. A touch at (0, 0) followed by a click on that button should sample (0, 0) again and not the default. A default of {1.0, 1.0} should sample (palitraW - 1, h - 1) without throwing. Touching the palette straight after construction should update the first button's rgb.

I will also bring the class comment, the saveSelection comment and the touch-order comment in line with this. The sampling order in the touch path still matters, because writeRgb reads selectedColor, which getColor has just set.

@@ -4,8 +4,9 @@
  * restores that button's saved relative position, or its default, samples the pixel there into
  * selectedColor, moves the krestik marker and writes the color into the button's rgb array.
  * Touching the palitra does the same for the touched pixel and also saves the relative position
- * and color in Prefs. A button must be clicked before the palitra is touched, because the touch
- * path writes through buttonSelected.
+ * and color in Prefs. Every added button has its rgb array restored at once from its saved or
+ * default position, so the colors are right before the panel is ever opened, and the first added
+ * button is selected automatically, so the palitra can be touched straight away.
  */
 package app.menu;
 
@@ -57,6 +58,9 @@
     ImageView palitra;
     Bitmap palitraBitmap;
     ImageView krestik;
+    /**
+     * The first added button is clicked on adding, so this is set as soon as any button exists.
+     */
     public ColorButton buttonSelected;
     Canvas gradientCanvas;
     public FrameLayout paintFrame;
@@ -176,11 +180,15 @@
                     if (y < 0) y = 0;
                     if (y >= palitra.getHeight()) y = palitra.getHeight() - 1;
 
-                    // getColor must run first, because setKrestikPosition copies selectedColor
-                    // into the button's rgb and saveSelection stores it.
+                    // getColor must run first, because writeRgb copies selectedColor into the
+                    // button's rgb and saveSelection stores it.
                     getColor(x, y);
-                    setKrestikPosition(x, y);
-                    saveSelection(x, y);
+                    moveKrestik(x, y);
+                    // Without any buttons there is nothing to color or to save under a key.
+                    if (buttonSelected != null) {
+                        writeRgb(buttonSelected.rgb, selectedColor);
+                        saveSelection(x, y);
+                    }
                     Log.d("color","selected color x=" + x * 1.0f / palitraW + "   y=" + y*1.0f / h +"  color=" + selectedColor);
                     return true;
                 } catch (Throwable t) {
@@ -192,9 +200,11 @@
             private void saveSelection(int x, int y) {
                 // Position is stored as fractions of palitraW and h, under the button key plus its
                 // list index and _x or _y (key "a" at index 2 gives "a2_x"). The color itself goes
-                // under the bare key.
-                Prefs.saveFloat(buttonSelected.key + buttons.indexOf(buttonSelected) + "_x", palitra.getContext(), x * 1.0f / palitraW);
-                Prefs.saveFloat(buttonSelected.key + buttons.indexOf(buttonSelected) + "_y", palitra.getContext(), y * 1.0f / h);
+                // under the bare key. The fractions point at the centre of the touched pixel, so
+                // even the corner pixel (0, 0) is never stored as the 0, 0 pair that loadPosition
+                // reads as "nothing saved", and scaling back and truncating gives the same pixel.
+                Prefs.saveFloat(buttonSelected.key + buttons.indexOf(buttonSelected) + "_x", palitra.getContext(), (x + 0.5f) / palitraW);
+                Prefs.saveFloat(buttonSelected.key + buttons.indexOf(buttonSelected) + "_y", palitra.getContext(), (y + 0.5f) / h);
                 Prefs.saveInt(buttonSelected.key, palitra.getContext(), selectedColor);
             }
         });
@@ -206,11 +216,57 @@
         // This variant uses buttonsW, capped at h, while the text variant uses the full w -
         // palitraW.
         linearLayout.addView(button.controlledView, buttonsW, buttonsH);
+        onButtonAdded(button);
     }
 
     public void addButton(float[] rgb, String text, float[] defaultPosition) {
         ColorButton button = new ColorButton(rgb, text, defaultPosition);
         linearLayout.addView(button.controlledView, w - palitraW, buttonsH);
+        onButtonAdded(button);
+    }
+
+    /**
+     * The first added button is clicked, which selects it, places the krestik and fills its rgb.
+     * Every later button only gets its saved or default color written into its rgb, so the caller's
+     * arrays hold the restored colors without the panel being opened.
+     */
+    private void onButtonAdded(ColorButton button) {
+        if (buttonSelected == null) button.click();
+        else restoreColor(button);
+    }
+
+    /**
+     * Loads the relative position saved for the button, or its defaultPosition when both stored
+     * fractions are 0.
+     */
+    private float[] loadPosition(ColorButton button) {
+        int index = buttons.indexOf(button);
+        float[] position = new float[]{Prefs.loadFloat(button.key + index + "_x", AbstractGameActivity.getActivity()),
+                Prefs.loadFloat(button.key + index + "_y", AbstractGameActivity.getActivity())};
+        if (position[0] == 0 && position[1] == 0) position = button.defaultPosition;
+        return position;
+    }
+
+    /**
+     * Scales a relative position back to a palitra pixel and clamps it like a touch, so a default
+     * of 1.0 gives the last column or row instead of a pixel outside the bitmap.
+     */
+    private int[] toPixel(float[] position) {
+        int x = (int) (palitraW * position[0]), y = (int) (h * position[1]);
+        x = Math.max(0, Math.min(x, palitraW - 1));
+        y = Math.max(0, Math.min(y, h - 1));
+        return new int[]{x, y};
+    }
+
+    /**
+     * Writes the button's saved or default color into its rgb array without selecting it, moving
+     * the krestik or changing selectedColor. While the bitmap cannot be had, rgb is left as it is.
+     */
+    private void restoreColor(ColorButton button) {
+        if (palitraBitmap == null) palitraBitmap = getBitmap(gradientCanvas);
+        if (palitraBitmap == null) return;
+        int[] pixel = toPixel(loadPosition(button));
+        writeRgb(button.rgb, palitraBitmap.getPixel(pixel[0], pixel[1]));
     }
 
 
@@ -249,18 +305,29 @@
     }
 
 
+    /**
+     * Moves the krestik to the pixel and writes selectedColor into the selected button's rgb.
+     */
+    public void setKrestikPosition(int x, int y) {
+        moveKrestik(x, y);
+        writeRgb(buttonSelected.rgb, selectedColor);
+    }
+
     @SuppressLint("RtlHardcoded")
-    public void setKrestikPosition(int x, int y) {
+    private void moveKrestik(int x, int y) {
         LayoutParams params = (LayoutParams) krestik.getLayoutParams();
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.leftMargin = x - krestikSize / 2;
         params.topMargin = y - krestikSize / 2;
         krestik.setLayoutParams(params);
+    }
+
+    private static void writeRgb(float[] rgb, int color) {
         // Channels 0..255 are divided by 256, so the values stay below 1. The array is the one
         // passed to addButton, stored without copying, so the caller's array is updated in place.
-        buttonSelected.rgb[0] = Color.red(selectedColor) / 256.0f;
-        buttonSelected.rgb[1] = Color.green(selectedColor) / 256.0f;
-        buttonSelected.rgb[2] = Color.blue(selectedColor) / 256.0f;
+        rgb[0] = Color.red(color) / 256.0f;
+        rgb[1] = Color.green(color) / 256.0f;
+        rgb[2] = Color.blue(color) / 256.0f;
     }
 
     /**
@@ -299,14 +366,12 @@
         public void click() {
             buttonSelected = this;
 
-            float[] position = new float[]{Prefs.loadFloat(buttonSelected.key + buttons.indexOf(buttonSelected) + "_x", AbstractGameActivity.getActivity()),
-                    Prefs.loadFloat(buttonSelected.key + buttons.indexOf(buttonSelected) + "_y", AbstractGameActivity.getActivity())};
-            // When both stored fractions are 0, defaultPosition is used instead.
-            if (position[0] == 0 && position[1] == 0) position = defaultPosition;
-            // Fractions are scaled back to pixels, so {0.5, 0.25} with palitraW = h = 300 samples
-            // (150, 75). The same getColor-then-marker order applies as in the touch path.
-            getColor((int) (palitraW * position[0]), (int) (h * position[1]));
-            setKrestikPosition((int) (palitraW * position[0]), (int) (h * position[1]));
+            // Fractions are scaled back to pixels and clamped, so {0.5, 0.25} with
+            // palitraW = h = 300 samples (150, 75) and {1.0, 1.0} samples (299, 299). The same
+            // getColor-then-marker order applies as in the touch path.
+            int[] pixel = toPixel(loadPosition(this));
+            getColor(pixel[0], pixel[1]);
+            setKrestikPosition(pixel[0], pixel[1]);
             // Recolors every button so only the selected one carries selectedButtonColor.
             for (MenuButton b : buttons) {
                 b.buttonColor = b == buttonSelected ? selectedButtonColor : MainMenu.buttonsColor;
